Item lookups on a parameter record can return the wrong data and log the wrong cause. When several parameters share a name, getItems returns the items of whichever one the query returns first, even if it is called on another of them. It should return the record's own items, and keep going by name when no stored row of that name is the record itself. Also, when the parameter query fails, the item lookups log the failure and then claim that the parameter does not exist. Only the real failure should be logged. Lookups by name must keep their results.

The record's getItems passes nothing but its current name to getParameterItems. That method fetches every parameter row with the name, takes element 0 of the list and reads the items whose parameter column holds that row's key. The record knows its own key, but the key plays no part. The comment about duplicate names shows that several rows with one name are an expected case, so asking a record for its items can quietly answer with those of another record.

Take two rows named SHAPE, with keys 101 and 202, and suppose the query returns 101 first. Calling getItems on the record with key 202 today filters items by 101 and returns the items of the wrong parameter. Nothing is logged, because from the lookup's point of view everything went well. After the change the same call finds 202 among the two rows and filters by 202. Calling it on the record with key 101 gives the items of 101 both before and after.

The second problem sits in how the two item lookups find their parameter. Both call getParameters, which catches DatasweepException, logs it and returns the empty list it started with. Its own comment admits that callers cannot tell that from no match. The item lookups are such callers: they see an empty list and throw the exception saying that no parameter with this name was found, which their own catch then logs as well.

So if the parameter query fails with the message "connection lost", getParameterItems("SHAPE") today logs "connection lost" and then the Chinese sentence saying that SHAPE was not found and should be checked. The second entry is false and sends whoever reads the log off to check master data that may be perfectly fine. With the new lines the failure leaves the query as an exception, is caught once in getParameterItems, and "connection lost" is the only entry. The caller still gets an empty list.

Both problems have the same root: finding the parameter is folded into methods that have already thrown away what matters, the key in one case and the cause of the failure in the other. I therefore separate the steps. queryParameters runs the name query and lets a failure through. requireParameters turns an empty result into the existing exception. queryItems reads the ordered items of one given parameter row. The public methods decide which row to use and what to do with an exception.

The obvious shortcut for getItems is to filter items directly by the record's own key and skip the name query. I decide against it because the class can be built with no arguments or from a bare key, and an instance that only had a name set gets its items through that name today. With a direct key filter it would probably get nothing. Such a record would also no longer produce the message about a missing parameter, which getItems gives now when the name has no rows.

Instead, selectOwnParameter looks through the rows that carry the record's current name and picks the one whose key equals its own. If none matches, it falls back to the first row, which is exactly what happens today. When a name has a single row, the answer is that row whichever branch is taken. The result of getItems can therefore differ only where a name is duplicated and the record's own row is among the matches but not first.

A record whose name was changed in memory but not yet saved deserves a thought. Its stored row still has the old name, so the query for the new name does not return it, and the fallback applies: the first row with the new name, or the missing-parameter message if there is none. That is the present behaviour and I leave it alone, because getItems has always followed the current name and nothing here calls for a different rule.

The key comparison stores the record's key in a long and compares each row's key with that. The constructor that takes a key takes a long, so getKey most likely returns the primitive. Keeping one side a declared long also means the comparison is numeric even if the other side were boxed, so it cannot turn into an identity check by accident.

Changing getParameters itself to throw would also cure the false message, but it is public and its contract is to log a failure and hand back an empty list. It keeps that contract and merely delegates the query. The item lookups go to queryParameters through requireParameters instead, so they see the exception that getParameters would swallow. I extend the comment in getParameters to point this out, since otherwise the next reader might route the lookups back through it.

In getParameterItem I change only how the parameter row is found. The item filter there has a second condition on the item name and sets no order, so pushing it through queryItems would need an optional argument. A null name would then have to mean either all items or a condition on null, and that ambiguity is not worth the few lines saved. Its result for a missing parameter, a missing item or a failed query remains null.

The callers I know of go by name. PpService reads the items of CRAFT_CCXACA through getParameterItems, and WbServiceImpl uses both getParameterItems and getParameterItem on fresh instances. None of those signatures change, and both methods still use the first row for the name, with getParameterItems still ordering by parameter_item. What these callers can notice is one log entry fewer after a failed parameter query.

In getItems a single catch of Exception is enough, because a query failure and a missing parameter are treated alike there: the message is logged and the list stays empty. I assign the empty list to the items field before the query, so a failed call does not leave the result of an earlier one behind. That matches today, where getParameterItems returns an empty list in those cases and it overwrites the field. Each call still queries afresh.

Tests should pin down the duplicate-name case from both sides: with keys 101 and 202 under one name, each record returns its own items, while getParameterItems with that name still returns those of the first row. A record with a name but no matching key should fall back to the first row. A failing parameter query should leave exactly one log entry, and an unknown name should still give the not-found message. The filters are created inside the methods, so such tests probably need a database or a way to replace the filters, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Adds name-based lookups to the generated parameter record: parameter rows are found by their
- * parameter_name column, then item rows by that parameter's key. Only the first parameter matching
- * a name is used. Lookup failures, including a missing parameter, are logged through a shared log
- * service and never thrown, so callers get an empty list or null instead.
+ * parameter_name column, then item rows by that parameter's key. Lookups by name use only the first
+ * parameter matching it; getItems prefers the record it is called on when several share its name.
+ * Lookup failures, including a missing parameter, are logged through a shared log service and never
+ * thrown, so callers get an empty list or null instead. A failed parameter query is not logged as a
+ * missing parameter.
  */
 package com.talvaria.mes.pp.model.basparameter;
 
@@ -23,9 +25,19 @@
 	 */
 	private List<IMESBASParameterItem> items;
 
+	/**
+	 * Returns the items of this record. Several parameters may share a name, so among the rows with
+	 * this record's current name the one with its key is used. Without such a row, as for a record
+	 * that was never saved, the first row with that name is used.
+	 */
 	public List<IMESBASParameterItem> getItems() {
-		// Queries by this record's current parameter name, so nothing is cached between calls.
-		items = getParameterItems(getParametername());
+		// Queries again on every call, so nothing is cached between calls.
+		items = new ArrayList<IMESBASParameterItem>();
+		try {
+			items = queryItems(selectOwnParameter(requireParameters(getParametername())));
+		} catch (Exception e) {
+			LogService.logError(e.getMessage());
+		}
 		return items;
 	}
 	/**
@@ -61,33 +73,75 @@
 
 	public List<IMESBASParameter> getParameters(String paramName) {
 		List<IMESBASParameter> listParam = new ArrayList<IMESBASParameter>();
-		MESBASParameterFilter paramFilter = new MESBASParameterFilter();
 		try {
-			paramFilter.forColumnNameEqualTo("parameter_name", paramName);
-			listParam = paramFilter.getFilteredObjects();
+			listParam = queryParameters(paramName);
 		} catch (DatasweepException e) {
 			LogService.logError(e.getMessage());
 		}
 		// After a DatasweepException the empty list created above is returned, so callers can't
-		// tell a failed query from no match.
+		// tell a failed query from no match. The item lookups need that difference and therefore
+		// use requireParameters.
 		return listParam;
 		
 	}
 	
+	/**
+	 * Queries the parameter rows with the given name. A failure reaches the caller, so it can be
+	 * told apart from a name without rows.
+	 */
+	private List<IMESBASParameter> queryParameters(String paramName) throws DatasweepException {
+		MESBASParameterFilter paramFilter = new MESBASParameterFilter();
+		paramFilter.forColumnNameEqualTo("parameter_name", paramName);
+		return paramFilter.getFilteredObjects();
+	}
+
+	/**
+	 * Like queryParameters, but a name without rows is an exception, so the result is never empty.
+	 */
+	private List<IMESBASParameter> requireParameters(String paramName) throws Exception {
+		List<IMESBASParameter> listParam = queryParameters(paramName);
+		if (listParam.isEmpty()) { throw new Exception("没有查询到参数名称为（" + paramName + "）的参数信息，请确认。"); }
+		return listParam;
+	}
+
+	/**
+	 * Picks the row with this record's key, or the first row when none has it.
+	 *
+	 * @param listParam the rows to choose from, not empty
+	 */
+	private IMESBASParameter selectOwnParameter(List<IMESBASParameter> listParam) {
+		long ownKey = getKey();
+		for (IMESBASParameter param : listParam) {
+			if (param.getKey() == ownKey) {
+				return param;
+			}
+		}
+		return listParam.get(0);
+	}
+
+	/**
+	 * Queries all items of the given parameter row, ordered by parameter_item.
+	 */
+	private List<IMESBASParameterItem> queryItems(IMESBASParameter param) throws DatasweepException {
+		MESBASParameterItemFilter itemFilter = new MESBASParameterItemFilter();
+		itemFilter.forColumnNameEqualTo("parameter", param.getKey());
+		itemFilter.addOrderATColumnBy("parameter_item", (short) 1);
+		return itemFilter.getFilteredObjects();
+	}
+
+	/**
+	 * Returns an empty list when the parameter is missing or a query fails.
+	 */
 	public List<IMESBASParameterItem> getParameterItems(String paramName) {
 		
 		List<IMESBASParameterItem> listItem = new ArrayList<IMESBASParameterItem>();
-		MESBASParameterItemFilter itemFilter = new MESBASParameterItemFilter();
 		try {
-			List<IMESBASParameter> listParam = getParameters(paramName);
 			// A missing parameter becomes a logged message and an empty list, not an exception for
 			// the caller.
-			if (listParam.isEmpty()) { throw new Exception("没有查询到参数名称为（" + paramName + "）的参数信息，请确认。"); }
+			List<IMESBASParameter> listParam = requireParameters(paramName);
 			
 			// With duplicate names, only the first returned parameter's items are read.
-			itemFilter.forColumnNameEqualTo("parameter", listParam.get(0).getKey());
-			itemFilter.addOrderATColumnBy("parameter_item", (short) 1);
-			listItem = itemFilter.getFilteredObjects();
+			listItem = queryItems(listParam.get(0));
 			
 		} catch (DatasweepException e) {
 			LogService.logError(e.getMessage());
@@ -107,8 +161,7 @@
 		List<IMESBASParameterItem> listItem = new ArrayList<IMESBASParameterItem>();
 		MESBASParameterItemFilter itemFilter = new MESBASParameterItemFilter();
 		try {
-			List<IMESBASParameter> listParam = getParameters(paramName);
-			if (listParam.isEmpty()) { throw new Exception("没有查询到参数名称为（" + paramName + "）的参数信息，请确认。"); }
+			List<IMESBASParameter> listParam = requireParameters(paramName);
 			
 			itemFilter.forColumnNameEqualTo("parameter", listParam.get(0).getKey());
 			itemFilter.forColumnNameEqualTo("parameter_item", itemName);
